When the free-text filter row shows its error border, typing a correction leaves the border red until the user moves focus out of the field. Clear the error border as soon as the field holds any text, so the row stops signalling an error the user has already fixed.

Right now the only thing that clears the error border, apart from updateFilter, is the focus listener set in bindItem. When the field loses focus with non-empty text, it calls setExpanded(false). So the border only changes on blur. Suppose a user sees the red border after setExpanded(true), taps into the field and types "a". The border stays red while they type, and it only turns normal when they tap elsewhere. If they press a button next, the field may never lose focus at all.

I want the border to react to the text itself. A TextWatcher on the title_edittext field does this. It can apply the same rule the focus listener uses: if the text is longer than zero, call setExpanded(false). I considered putting an extra blur check in getSelection. That only runs when the selection is collected, though, so it would not fix what the user sees while typing. I keep the focus listener as it is. It stays valid, and the watcher only makes the reset happen sooner.

bindItem can run more than once on the same view. setOnFocusChangeListener replaces the old listener, but addTextChangedListener adds to a list. A fresh anonymous watcher on each bind would pile up. So I keep one watcher in a final field, errorResetWatcher. Before adding it, I call removeTextChangedListener with that same instance, so at most one copy is ever attached. The watcher only acts in afterTextChanged; the other two callbacks are empty. When updateFilter clears the field, afterTextChanged sees length 0 and does nothing, and updateFilter resets the border itself anyway. Deleting every character does not bring the error border back. Only setExpanded(true) sets it, as today. The change needs the android.text.Editable and android.text.TextWatcher imports.

Here is an example. After setExpanded(true), typing "abc" now clears the border on the first character, where before it stayed red until blur. Typing nothing leaves the border red, the same as before. A test should bind a section, call setExpanded(true), set text "x" and check that the background is the normal resource. It should also bind twice and check that a single text change still behaves the same.

@@ -8,6 +8,8 @@
 package learn.portfilter.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +61,30 @@
                     }
                 }
             });
+            EditText watchedEditText = (EditText)findCachedView(ViewIds.title_edittext);
+            // rebinding must not stack a second watcher on the same field
+            watchedEditText.removeTextChangedListener(errorResetWatcher);
+            watchedEditText.addTextChangedListener(errorResetWatcher);
         }
     }
+
+    // typing any text into the field resets the error border right away
+    private final TextWatcher errorResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                FilterEditTextSectionView.this.setExpanded(false);
+            }
+        }
+    };
 
     /**
      * Resets the row: normal border, empty field, empty enteredText and filterApplied false.
